When the file-path decoder is in use, a video's preview frame always comes from whatever position the media retriever picks on its own. Nothing lets a caller ask for a frame at a chosen point in the video. For clips that open on a black or blank frame, every preview then looks empty. Callers should be able to give a time offset for the frame used in full-size and mini previews. Offsets past the video's length should still produce a picture, and leaving the option unset should keep today's behaviour exactly.

Today both bitmap paths that read the file directly end in the static retriveVideoFrameFromVideo. It opens a MediaMetadataRetriever on mDataPath and calls getFrameAtTime() with no arguments. The comment there says so plainly: with no time argument, the retriever picks the frame itself. fullSizeBitmap ignores all four of its sizing and rotation arguments and returns that frame. miniThumbBitmap does the same whenever useThumbManager is false. So the only frame a VideoObject can ever produce from the file is the retriever's default choice. For many recordings that is at or near the start, which is often black or a fade-in.

The object already knows its duration, captured in the constructor. MediaMetadataRetriever also offers a timed getFrameAtTime(long, int), so the pieces for choosing a position are already at hand. What is missing is a way for a caller to say "use the frame at this point", and a decode path that honours it.

I want this to be an option on the object, not a fixed policy such as "always take the middle frame". A fixed policy would change every existing preview and would also change the static helper's result. That helper is public, and other parts of the program probably call it. So I add a frameTimeMs field, defaulting to -1, with a public setter and getter. A negative value means "no preference". In that case the code takes exactly the same route as now: the one-argument static helper, which still ends in a bare getFrameAtTime(). Anyone who never calls the setter sees no difference at all.

I give the offset in milliseconds because the stored duration is probably in milliseconds, as the media store reports it. That lets the offset be compared directly against duration. The retriever wants microseconds, so the conversion to timeUs, by multiplying by 1000, happens in one private helper, retrieveFrameAtChosenTime. Both fullSizeBitmap and the non-thumbnail-manager branch of miniThumbBitmap call this helper, so the two previews agree on which frame they show. The BitmapManager branch stays as it is. That thumbnail comes from the platform's cached mini kind, and the code passes no position to it, so the option cannot apply there. The setter's comment says exactly which paths the offset affects. thumbBitmap goes through the two-argument fullSizeBitmap overload, which probably ends in the four-argument one, so it probably picks up the offset too without any change.

For the static side, I add retriveVideoFrameFromVideo(String, long timeUs). The existing one-argument method becomes a delegate that passes -1. In the timed method, a negative timeUs calls getFrameAtTime() exactly as before. Any other value calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I pick the closest sync frame over the exact frame because a sync frame decodes fast and reliably, which matches a preview use. The try/catch/finally around it stays the same: failures still yield null, and the retriever is still released on every path. The comment about the missing time argument now describes both branches.

Edge cases. An offset past the end may yield no frame. So when duration is positive and the offset exceeds it, I clamp the offset to duration. If duration is 0 or unknown, I leave the offset alone, since there is nothing to clamp against. Even in range, a timed decode can return null on some files. In that case the helper falls back to the default frame, so setting the option never makes a preview disappear where one existed before. The fallback opens the file a second time, but only on the failure path. An offset of exactly 0 counts as a real request for the start, because only negative values mean "unset".

Two worked examples. With frameTimeMs left at -1, fullSizeBitmap calls retriveVideoFrameFromVideo(mDataPath). That delegates with -1, which reaches getFrameAtTime(), the same call as today. With duration 60000 and frameTimeMs set to 2000, the helper asks for timeUs 2000000 with OPTION_CLOSEST_SYNC. With duration 3000 and frameTimeMs set to 5000, the offset is clamped to 3000 and the request becomes timeUs 3000000. If that returns null, the default frame is used.

The exception behaviour stays as it is. miniThumbBitmap still catches any Throwable and returns null, and its comment stays true. fullSizeBitmap still declares IOException and in practice returns null when decoding fails. The old comment there says the result is "a decoded frame"; I reword it to say the frame comes from the chosen offset or the retriever's default. The constructor, equals and hashCode are untouched, so identity still rests only on the content URI.

A test should pin down several things. An object with no offset set decodes through the untimed call. A set offset converts milliseconds to microseconds. An offset beyond a positive duration is clamped. A zero or unknown duration leaves the offset unclamped. A null timed result falls back to the default frame. The static one-argument helper must return the same as before for a valid and an unreadable path. And with useThumbManager true, miniThumbBitmap ignores the offset entirely.

@@ -27,6 +27,7 @@
     private boolean useThumbManager;
     private int width;
     private boolean rdVideo;
+    private long frameTimeMs = -1;
 
     protected VideoObject(BaseImageList container, ContentResolver resolver, long id, int index, Uri uri, String dataPath, String mimeType, long dateModified, String filename, long duration, String author, String location, double latitude, double longitude, String bucketName, String resolution, long fileSize, boolean useThumbManager, int width, int height) {
         super(container, resolver, id, index, uri, dataPath, mimeType, dateModified, filename);
@@ -64,9 +65,9 @@
 
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumOfPixels, boolean rotateAsNeeded, boolean useNative) throws IOException {
-        // All four sizing and rotation arguments are ignored; the result is a decoded frame, or
-        // null if decoding fails.
-        return retriveVideoFrameFromVideo(mDataPath);
+        // All four sizing and rotation arguments are ignored; the result is a frame decoded at the
+        // chosen offset (or the retriever's own choice when none is set), or null if decoding fails.
+        return retrieveFrameAtChosenTime();
     }
 
     @Override
@@ -119,10 +120,11 @@
     @Override
     public Bitmap miniThumbBitmap() {
         try {
-            // Without the thumbnail manager a full decoded frame is returned. Any Throwable from
-            // either path, including out-of-memory errors, gives null.
+            // Without the thumbnail manager a full decoded frame is returned, taken at the chosen
+            // offset when one is set. Any Throwable from either path, including out-of-memory
+            // errors, gives null.
             if (!this.useThumbManager) {
-                return retriveVideoFrameFromVideo(this.mDataPath);
+                return retrieveFrameAtChosenTime();
             }
             return BitmapManager.instance().getThumbnail(this.mDataPath, this.mContentResolver, this.mId, MediaStore.Video.Thumbnails.MINI_KIND, null, true);
         } catch (Throwable th) {
@@ -171,14 +173,53 @@
         return this.fileSize;
     }
 
+    /**
+     * Sets the position, in milliseconds from the start, of the frame decoded by fullSizeBitmap and
+     * by miniThumbBitmap when the thumbnail manager is not used. A negative value restores the
+     * default, where the retriever picks the frame itself.
+     */
+    public void setFrameTimeMs(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
+    }
+
+    public long getFrameTimeMs() {
+        return this.frameTimeMs;
+    }
+
+    private Bitmap retrieveFrameAtChosenTime() throws IOException {
+        if (this.frameTimeMs < 0) {
+            return retriveVideoFrameFromVideo(this.mDataPath);
+        }
+        long timeMs = this.frameTimeMs;
+        // A position past the known duration is pulled back to the end of the video.
+        if (this.duration > 0 && timeMs > this.duration) {
+            timeMs = this.duration;
+        }
+        Bitmap bitmap = retriveVideoFrameFromVideo(this.mDataPath, timeMs * 1000L);
+        if (bitmap == null) {
+            // No frame near the requested position: fall back to the retriever's own choice.
+            bitmap = retriveVideoFrameFromVideo(this.mDataPath);
+        }
+        return bitmap;
+    }
+
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws IOException {
+        return retriveVideoFrameFromVideo(videoPath, -1);
+    }
+
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath);
-            // With no time argument, the retriever picks the frame itself.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // A negative time leaves the choice of frame to the retriever; otherwise the sync frame
+            // closest to timeUs (in microseconds) is taken.
+            if (timeUs < 0) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            } else {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception e) {
             // Unreadable source: no frame is returned
         } finally {
